Times on an inventory transition are only cut to the minute when an existing transition is updated. A new transition goes to the server with whatever seconds its boundary and internal consumption times carry, so its period can shift on the first later update although nobody touched the times. Creating a transition should store those four times to the minute, exactly as updating does. Any of them, or the whole boundary, may still be unset on a new transition. Unset values should be skipped and left unset, on creation and on update alike, where a missing boundary currently fails.

The update path strips the seconds from four times before it calls updateInventoryTransition: the boundary start and end, and the internal consumption start and end. The creation path has no such step. It takes the value out of the node, adds the user's current location when no eligible location is set, and passes the object straight to createInventoryTransition. Whatever seconds the four times carry at that moment go to the server.

The consequence is a period that moves by itself. Take a new transition whose boundary runs from 08:00:37 to 17:30:12. Creation currently sends exactly those two values. If someone later opens that transition, changes something unrelated and saves, the update sends 08:00:00 and 17:30:00. The start has moved 37 seconds earlier and the end 12 seconds earlier, without anyone editing either. For something that marks the limits of an inventory period, I want the value settled at creation. With the step in place, creation already sends 08:00:00 and 17:30:00, and a later update finds nothing left to strip.

The simplest move would be to copy the update's statements into the creation. I prefer not to, because the whole point is that both ways of saving agree on precision, and two copies can drift apart again. A private method that takes the InventoryTransitionComplete and edits it in place gives both paths a single definition. Editing in place fits what is already there: the update rewrites its object before sending it, and the creation adds the location to its own object in the same way.

I also consider a helper that works on one time and returns the shortened value, called four times per path. It would leave each caller to list the four times itself, which is the very list that creation lacks now. Working on the whole transition keeps that list in one place. CalendarUtil.getTimestampWithoutSecond stays the only thing that decides what dropping seconds means, so the rounding rule itself is untouched.

The delicate point is missing values. The update checks the two internal consumption times for null but dereferences the boundary without a check. That is tolerable for a transition that is probably complete by then, but creation never looks at the boundary today, so a transition without one passes through to the server call. The program's tests also start from a freshly made empty transition and feed creation from there, so I have to assume that the boundary can be absent. Carrying the unchecked dereference over would turn a creation that works into a NullPointerException.

So the shared method checks the boundary first, then each of its two times, then the two internal consumption times. Each time is handled independently: a boundary with a start of 08:00:37 and no end comes out with a start of 08:00:00 and still no end. I do not fill in defaults, since choosing a missing time is not the client handler's business at this point.

This does alter the update in one case. With a null boundary, the present code throws before it reaches the server; afterwards the transition is sent with its boundary still unset, and the server decides what to do with it. I accept that on purpose. A failed dereference is a poor form of validation, and a transition created without a boundary would otherwise be impossible to update for a reason that has nothing to do with the user's change. For an update where all four times are set, the same calls are applied to the same values as before.

In the creation, the step belongs after the location fallback and directly before createInventoryTransition. The location lookup can fail on its own, and in that case the times are still as the user entered them. If the creation call itself fails, the object in the node keeps the shortened times. That is harmless, because a second attempt would shorten them again to the same values.

One boundary case deserves a thought: a start of 08:00:10 and an end of 08:00:50 both become 08:00:00, which leaves a period of no length. The update already does this, so such a transition ends up there on its first save anyway. Whether the server rejects an empty period at creation still has to be checked, but rejecting it early seems better than discovering it later. The header comment at the top also needs correcting, since it ties the dropping of seconds to updates only.

A test should create a transition with seconds in all four times and check that the object handed to the inventory service has none. A second should create one without a boundary and without internal consumption times and check that the call still goes through with those values unset. A third should update a transition with only the boundary start set, which pins the independent handling. Finally, creating and then updating without touching the times should give the same four values both times, since that is the behaviour this is really about.

@@ -3,8 +3,9 @@
  * reloading transitions, preparing empty ones, and filling master data caches. Each operation
  * wraps its work in a ThreadSafeExecutable handed to ThreadSafeLoader. Its loadData calls services
  * from ServiceManagerRegistry, then replaces the node's values with the server's answer and calls
- * updateNode. Before an update, flight entries without a flight are pruned and seconds are dropped
- * from the times. Creation adds the user's current location when no eligible location is set.
+ * updateNode. Before an update, flight entries without a flight are pruned. Seconds are dropped from
+ * the times before an update as well as before a creation. Creation adds the user's current location
+ * when no eligible location is set.
  */
 package ch.selsalia.pegasus.client.gui.modules.inventorytransition;
 
@@ -127,18 +128,7 @@
 					}		
 				}
 				// strip the seconds from the boundary and internal consumption times
-				dto.getBoundary().setStartTime(CalendarUtil.getTimestampWithoutSecond(dto.getBoundary().getStartTime()));
-				dto.getBoundary().setEndTime(CalendarUtil.getTimestampWithoutSecond(dto.getBoundary().getEndTime()));
-
-				// The internal consumption times are optional and are truncated only when present,
-				// while the boundary start and end above are dereferenced without a null check.
-				if (dto.getInternalConsumptionStart() != null) {
-					dto.setInternalConsumptionStart(
-							CalendarUtil.getTimestampWithoutSecond(dto.getInternalConsumptionStart()));
-				}
-				if (dto.getInternalConsumptionEnd() != null) {
-					dto.setInternalConsumptionEnd(CalendarUtil.getTimestampWithoutSecond(dto.getInternalConsumptionEnd()));
-				}
+				dropSecondsFromTimes(dto);
 				
 				// The server's answer replaces the node's values only when it is non-null;
 				// otherwise the node is returned without replacing them.
@@ -165,6 +155,36 @@
 		ThreadSafeLoader.run(run);
 	}
 
+	/**
+	 * Drops the seconds from the boundary and internal consumption times of the
+	 * given transition, so that a created and an updated transition are stored
+	 * with the same precision. The transition is edited in place. Times that are
+	 * not set, or a missing boundary, are left as they are.
+	 * 
+	 * @param dto
+	 */
+	private static void dropSecondsFromTimes(final InventoryTransitionComplete dto) {
+		// A new transition may not have a boundary yet.
+		if (dto.getBoundary() != null) {
+			if (dto.getBoundary().getStartTime() != null) {
+				dto.getBoundary().setStartTime(
+						CalendarUtil.getTimestampWithoutSecond(dto.getBoundary().getStartTime()));
+			}
+			if (dto.getBoundary().getEndTime() != null) {
+				dto.getBoundary().setEndTime(
+						CalendarUtil.getTimestampWithoutSecond(dto.getBoundary().getEndTime()));
+			}
+		}
+		if (dto.getInternalConsumptionStart() != null) {
+			dto.setInternalConsumptionStart(
+					CalendarUtil.getTimestampWithoutSecond(dto.getInternalConsumptionStart()));
+		}
+		if (dto.getInternalConsumptionEnd() != null) {
+			dto.setInternalConsumptionEnd(
+					CalendarUtil.getTimestampWithoutSecond(dto.getInternalConsumptionEnd()));
+		}
+	}
+
 	@Override
 	public Class<InventoryTransitionComplete> getCommittingClass() {
 		return InventoryTransitionComplete.class;
@@ -186,6 +206,9 @@
 									.getValue());
 				}
 				
+				// Same precision as in updateData, so the first update does not shift the times.
+				dropSecondsFromTimes(dto);
+
 				// The created DTO from the server replaces the node's values with no null check.
 				InventoryTransitionComplete nDto = ServiceManagerRegistry.getService(InventoryServiceManager.class).createInventoryTransition(dto).getValue();
 
